When a user presses the cancel button during a non-forced upgrade, the download stops and the dialog closes, but the screen that started the upgrade never finds out. It cannot tell the user the update was skipped, offer to retry later, or re-enable its own update entry. A cancel that races with the end of the download can also still open the package installer, or update a dialog that is already closed. Callers should be able to learn about a user cancel, and after a cancel nothing more should happen on its behalf. Existing calls should behave exactly as now.

Right now `StartDownload(context, isForceUpgrade)` builds a progress dialog and a single-slot `DownLoadManager`. It then registers two listeners on the `BigFileDownloadTask`. The "download_progress" listener hops to the UI thread through an empty `AsyncTask`. There it sets the dialog's progress and dismisses the dialog at 100. The "big_file_download_complete" listener builds an `ACTION_VIEW` intent for the saved APK and starts the installer. For non-forced upgrades a "取消" button is attached, and its handler calls `downLoadManager.StopAll()`. That is all it does.

This leaves two gaps. The first is that the cancel is invisible to the caller. The method returns void and takes no callback. The activity that offered the upgrade, which calls both the one-argument form and the forced form, has no way to react when the user backs out. The second gap is timing. `StopAll()` may not beat events that the download thread has already fired. A progress event queued just before the click still lands in `onPostExecute` and calls `setProgress` on a dialog that the button has already closed. A completion event that arrives around the same moment still runs `context.startActivity(i)`. So the user who just said no gets the installer anyway.

I want one optional hook for the cancel, and a single piece of state that both listeners check. The hook is a small nested interface with one method, called from the button handler. I considered a general `ICallBack<Event>` from the event library. But that library's events belong to the download task, and making up a fake event type just to signal a dialog button seems heavier than a one-method interface that says what it is for. A nested interface also keeps the whole feature inside this helper. No other file has to change.

For the state I use an `AtomicBoolean` that is created per call and captured by the anonymous classes, which is why a new import is needed. A plain `final boolean[]` would compile. But the flag is written on the UI thread in `onClick` and read in the completion callback. That callback most likely runs on the download manager's worker thread. An atomic gives the visibility guarantee without any locking. It is also the standard library's obvious choice for a one-shot flag.

The order inside `onClick` matters. The flag is set before `StopAll()` is called, so any event fired while the stop is in progress already sees `true`. Only after that is the listener notified. `onClick` runs on the UI thread, so the listener is called there too. I note that in the interface's comment, so callers know they can touch views directly. The dialog button is an `AlertDialog` button, and those dismiss the dialog after the handler returns. I therefore don't dismiss it myself, and I don't add anything to the listener beyond the notification.

In the progress path, the check goes right after `super.onPostExecute` and before `setProgress`. If the flag is set, the method returns. That covers both the progress update and the dismiss-at-100 branch, which would otherwise dismiss an already dismissed dialog. In the completion path, the check is the first statement, so no intent is built and nothing is started once the user has cancelled. When nobody cancels, the flag stays `false` and both paths run exactly as they do today.

To keep existing callers intact, the current two-argument signature stays as a thin overload that passes `null` for the listener. The real work moves into a three-argument method. The one-argument form keeps calling the two-argument form, so `StartDownload(activity)` and `StartDownload(activity, true)` both compile unchanged and produce the same dialog, button and installer behaviour. The listener is null-checked before use, because that is the value the old entry points pass.

Forced upgrades are an edge case. They get no button, so a listener passed along with `isForceUpgrade == true` is simply never called. I state this in the interface comment and in the handler's comment. The existing comment about forced upgrades being unstoppable from the dialog stays true, and I fold it into the new wording. Another edge case is a user who presses cancel after the download has already reached 100 and the dialog has been dismissed. That cannot happen, because the button goes away with the dialog. So the flag never suppresses an installer launch for a download the user let finish.

Two examples. First, a non-forced call where the user taps cancel at 40 percent, and the worker has already queued a progress event for 41. Today that event sets 41 on the closed dialog. If the completion event also slips through, the installer opens. With the flag, the 41 event returns early, no installer starts, and the caller's `onUpgradeCancel()` runs once on the UI thread. Second, a non-forced call with no cancel. The flag stays `false`, progress climbs to 100, the dialog dismisses and the installer opens on the file under `zentalor_client/dataCache/`, exactly as now.

A test should pin down several things. The listener fires exactly once when the button is clicked. It never fires for a forced upgrade. No `startActivity` happens if the completion callback is invoked after the click. A progress callback delivered after the click leaves the dialog's progress unchanged. Finally, passing `null` through the old overloads runs the full download-and-install path without a null dereference in the cancel handler. Driving the two `ICallBack` instances by hand, with the dialog button simulated, is probably the simplest way to check the ordering.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.obvazo.download.BigFileDownloadEvent;
 import org.obvazo.download.BigFileDownloadTask;
@@ -24,6 +25,14 @@
 import org.obvazo.utils.FileUtils;
 
 public class UpgradeHelper {
+
+	/**
+	 * Notified on the UI thread when the user presses the cancel button of a non-forced upgrade.
+	 * Forced upgrades have no cancel button, so a listener passed with them is never called.
+	 */
+	public interface OnUpgradeCancelListener {
+		void onUpgradeCancel();
+	}
 
 	public static ProgressDialog CreateUpgradeDialog(Context context) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
@@ -43,8 +52,14 @@
 		StartDownload(context, false);
 	}
 
-	public static void StartDownload(final Context context, final boolean isForceUpgrade) {
+	public static void StartDownload(Context context, boolean isForceUpgrade) {
+		StartDownload(context, isForceUpgrade, null);
+	}
+
+	public static void StartDownload(final Context context, final boolean isForceUpgrade, final OnUpgradeCancelListener cancelListener) {
 		final ProgressDialog progressDialog = CreateUpgradeDialog(context);
+		// Set once the user cancels; late progress and completion events are ignored afterwards.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final DownLoadManager downLoadManager = new DownLoadManager(1);
 		String updateUrl = SystemDataHelper.GetUpgradePath();
 		// No separator is inserted after the folder path; if the guessed name is app.apk, the file
@@ -65,6 +80,10 @@
 
 					protected void onPostExecute(Void aVoid) {
 						super.onPostExecute(aVoid);
+						// The dialog is already closed after a cancel; leave it alone.
+						if (cancelled.get()) {
+							return;
+						}
 						// update ui in main thread(ui thread)
 						progressDialog.setProgress(evt.Percent);
 						// 100 comes only once the whole file is in
@@ -78,6 +97,10 @@
 		});
 		dtUpgrade.AddEventListener("big_file_download_complete", new ICallBack<BigFileDownloadEvent>() {
 			public void CallBackFunction(BigFileDownloadEvent e) {
+				// A download that finishes while the cancel is being handled must not open the installer.
+				if (cancelled.get()) {
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				// Needed when the context is not an Activity.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,9 +111,13 @@
 		if (!isForceUpgrade) {
 			progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int i) {
-					// Stops the download; with no cancel button, a forced upgrade can't be stopped
-					// from the dialog.
+					// Stops the download and tells the caller; with no cancel button, a forced upgrade
+					// can't be stopped from the dialog and never reaches the listener.
+					cancelled.set(true);
 					downLoadManager.StopAll();
+					if (cancelListener != null) {
+						cancelListener.onUpgradeCancel();
+					}
 				}
 			});
 		}
